The reading-over screen can be handed another comic through setComicInfo while it is alive, but only part of it follows. The favorite label moves on, while recommendations, the comment button, the share button and the share count stay with the comic the screen was created with, and a recreated view falls back to that first comic too. A reader can therefore share or comment on the wrong title. Everything on the screen should belong to the comic set last, including late recommendation answers and view recreation. Screens that never change comic should behave as today.

The screen keeps what it knows about its comic in three places: plain fields such as comicId, name and cover, the fragment arguments, and the comicStatic parcelable read once in onCreate. setComicInfo ends by storing the cover and calling refreshFavoriteState, so only the fields move on. Whatever reads the other two sources keeps talking about the first comic.

This is not a theoretical path. The reading activity compares getComicId2 with the id of its own comicStatic and calls setComicInfo on the existing fragment when they differ. So one living fragment is expected to serve more than one comic.

Take a fragment created for comic 101 that then receives setComicInfo for comic 202. Under the present lines the share button builds its web address from comicStatic.getComicId(), which is still 101, with 101's name, cover and description. The success callback then records a share for "101", and refreshShareCount asks for and announces the count of 101. With the new lines the web address, the record, the count request and the NewShareEvent all carry 202, and the name and cover come from the values setComicInfo stored.

The recommendations have the same fault in a quieter form. loadGuessLikes builds its address from the comic id argument, and the list's own comment says onResume skips loading once the list holds any item. After a switch to 202 the row therefore keeps 101's suggestions, and even an empty list would be filled for 101. I want the switch to empty the list, hand the empty list to the adapter, and ask again for 202.

For the arguments I write the new values into the existing bundle instead of teaching each reader to prefer the fields. onCreateView re-reads the arguments on every call, and its comment admits that values from setComicInfo are lost when the view is recreated. Once the bundle holds 202, recreation and loadGuessLikes both get the right id without a second rule about which source wins. Calling setArguments on an active fragment is not allowed, but changing the bundle it already holds is.

The same write tells me whether the comic really changed: I compare the id in the bundle with the new one before overwriting it. Comparing with the old field value would be weaker, because the field is still 0 before the first view is created, and a first call for the very same comic would look like a switch. If setComicInfo runs before any arguments exist, the write is skipped and the call goes through as it does now.

comicStatic is different, since setComicInfo does not receive a replacement for it and I do not want to change that method's signature. I leave it describing the comic it came with and ask whether its id still matches comicId. While it matches, the share button uses its name, cover and description exactly as today; this assumes the comic id argument and the parcelable start out describing the same comic, which is probably so. If the reader goes from 101 to 202 and back to 101, the match holds again and the full description returns with it.

For a switched comic there is no description to share. I pass the name in that slot, because it is the only text about comic 202 that the fragment holds that fits. Sending 101's description with 202's link would be plainly wrong, and widening setComicInfo would force its callers to change. A richer text can come later if the caller ever supplies one.

The comment button sends a thread id and an object id. The object id is now set in setComicInfo from the new comic id, and the click handler reads the field when pressed, so it sends "202". The thread id came with the original arguments, and pairing 101's thread with 202's object would contradict itself, so it is left out after a switch. The comment screen presumably manages with the object id alone, as the thread argument could already be missing, but that should be checked when trying this out.

Timing matters for the recommendations. A request for 101 may still be running when 202 arrives, and today its answer would go straight into the list. I keep the requested id in a final local and drop the answer if comicId has moved on. Cancelling by tag is the other candidate, but the share count request uses this same fragment as its tag, so it would be cancelled along with the recommendations.

A second timing case is two requests for the same comic, for example when the switch starts one and a resume finds the list still empty and starts another. Appending would show every suggestion twice, so a non-null answer now replaces the list content before filling it. Going 101, 202, 101 quickly can also produce two valid answers for 101, and the later one simply takes over. A null answer still changes nothing.

Whether to request immediately depends on the lifecycle. If the fragment is resumed, no onResume is coming, so the switch itself has to load. If it is not resumed, the emptied list makes the next onResume do it. The adapter may not exist before the first view, so handing it the emptied list is conditional. A call that repeats the current comic updates the stored values but neither clears the row nor sends a request.

The share count also has a one-second delay, during which the comic could change. The share handler therefore fixes the id at the moment of the click and passes it along, so the count requested later belongs to the comic that was shared. The public refreshShareCount without parameters stays for outside callers and uses the current comic. The error and cancel callbacks of the share keep doing nothing.

Tests should create the fragment for 101, call setComicInfo for 202, and check that the comment extras carry "202" and no thread id, that the share uses 202's address, name and cover, and that recreating the view still yields 202 from getComicId2. They should let an answer for 101 arrive after the switch and see the row unaffected, and deliver two answers for 202 and see no duplicates. Finally, a fragment that never switches should still share comicStatic's description and send its thread id, and repeating setComicInfo for 101 should trigger no new recommendation request.

@@ -93,8 +93,9 @@
     private RecyclerView recyclerView;
     private ReadOverRecommendItemAdapter recommendAdapter;
     /**
-     * Shared by reference with the adapter through setDataList; each successful load appends to
-     * it, and onResume skips loading once it holds any item.
+     * Shared by reference with the adapter through setDataList; each successful load replaces its
+     * content, setComicInfo empties it when another comic arrives, and onResume skips loading once
+     * it holds any item.
      */
     private List<ReadOverRecommendItem> recommendItems = new ArrayList<ReadOverRecommendItem>();
 
@@ -116,8 +117,9 @@
     private ImageView backView;
     private TextView tipView;
     /**
-     * Parcelable read in onCreate under the key comicStatic; the share button and
-     * refreshShareCount take the comic id, name, cover and description from it.
+     * Parcelable read in onCreate under the key comicStatic. It always describes the comic the
+     * fragment was created with, so the share button takes name, cover and description from it
+     * only while that comic is still the current one.
      */
     private ComicStatic comicStatic;
 
@@ -341,7 +343,11 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("threadId", threadId);
+                // The thread belongs to the comic the fragment was created with; for any other
+                // comic only the object id is sent.
+                if (!hasSwitchedComic()) {
+                    bundle.putString("threadId", threadId);
+                }
                 bundle.putString("objectId", objectId);
                 CommentActivity.start(getActivity(), bundle);
 
@@ -373,11 +379,18 @@
                 // through DownloadDetailAdapter with the comic id as a string; error and cancel do
                 // nothing.
                 ShareHelper.showWaitingDialog(getActivity());
-                ShareHelper.shareCachedImage(getActivity(), getFragmentManager(), comicStatic.getName(), comicStatic.getCover(), comicStatic.getDescription(), U17NetCfg.getComicWebUrl(comicStatic.getComicId() + ""), new UmengShareShell.ShareListener() {
+                // After a switch comicStatic is about another comic, so the values given to
+                // setComicInfo are shared; no description comes with them, the name stands in.
+                boolean switched = hasSwitchedComic();
+                final int sharedComicId = comicId;
+                String shareName = switched ? name : comicStatic.getName();
+                String shareCover = switched ? cover : comicStatic.getCover();
+                String shareDescription = switched ? name : comicStatic.getDescription();
+                ShareHelper.shareCachedImage(getActivity(), getFragmentManager(), shareName, shareCover, shareDescription, U17NetCfg.getComicWebUrl(sharedComicId + ""), new UmengShareShell.ShareListener() {
                     @Override
                     public void onSuccess(String s) {
-                        refreshShareCount();
-                        DownloadDetailAdapter.updateInfo(getContext(), comicStatic.getComicId() + "", "share");
+                        refreshShareCount(sharedComicId);
+                        DownloadDetailAdapter.updateInfo(getContext(), sharedComicId + "", "share");
                     }
 
                     @Override
@@ -400,6 +413,13 @@
      * the new share count and posts it as a NewShareEvent for other subscribers.
      */
     public void refreshShareCount() {
+        refreshShareCount(comicId);
+    }
+
+    /**
+     * Takes the id of the shared comic, since the current comic may change during the delay.
+     */
+    private void refreshShareCount(final int sharedComicId) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -408,7 +428,7 @@
                 if (getView() == null) {
                     return;
                 }
-                String url = U17NetCfg.getOnLineShareUrl(getActivity(), comicStatic.getComicId());
+                String url = U17NetCfg.getOnLineShareUrl(getActivity(), sharedComicId);
                 // Errors are ignored, so a failed request posts no event.
                 GsonVolleyLoaderFactory.createObjectLoader(getActivity(), url, OnLineShareRD.class).loadWithFlag(new GsonVolleyLoaderForObject.GsonLoaderCallback<OnLineShareRD>() {
                     @Override
@@ -418,7 +438,7 @@
                     @Override
                     public void onSuccess(OnLineShareRD onLineShareRD) {
                         int shareCount = onLineShareRD.getNewShareCount();
-                        NewShareEvent event = new NewShareEvent(comicStatic.getComicId(), shareCount);
+                        NewShareEvent event = new NewShareEvent(sharedComicId, shareCount);
                         EventBus.getDefault().post(event);
                     }
                 }, ReadOverFragment.this, false);
@@ -437,17 +457,23 @@
         if (TextUtils.isEmpty(installationId)) {
             installationId = Installation.getInstallationId(getActivity());
         }
-        String userId = String.valueOf(getArguments().getInt(comicIdKey));
+        final int requestedComicId = getArguments().getInt(comicIdKey);
+        String userId = String.valueOf(requestedComicId);
 
         GsonVolleyLoaderForList<GuessLickReturnData> loader = GsonVolleyLoaderFactory.createListLoader(getActivity(), U17NetCfg.getGuessLikeUrl(getActivity(), userId), GuessLickReturnData.class);
         loader.load(new GsonVolleyLoaderForList.GsonListLoaderCallback<GuessLickReturnData>() {
             @Override
             public void onSuccess(List<GuessLickReturnData> response) {
+                // The comic was switched while this request was running; its answer is outdated.
+                if (requestedComicId != comicId) {
+                    return;
+                }
                 // A null response changes nothing. Each entry's comic id string is parsed to an
                 // int, so a non-numeric id throws NumberFormatException inside this callback.
-                // Entries are appended after earlier ones, and the whole shared list is handed to
-                // the adapter.
+                // Entries replace earlier ones, so two answers for one comic leave no duplicates,
+                // and the whole shared list is handed to the adapter.
                 if (response != null) {
+                    recommendItems.clear();
                     int count = response.size();
                     for (int i = 0; i < count; i++) {
                         ReadOverRecommendItem recommendItem = new ReadOverRecommendItem();
@@ -568,7 +594,52 @@
         this.authorName = authorName;
         cover = TextUtils.isEmpty(cover) ? "" : cover;
         this.cover = cover;
+        objectId = String.valueOf(comicId);
+        if (storeComicInArguments()) {
+            resetRecommendations();
+        }
         refreshFavoriteState();
+    }
+
+    /**
+     * Writes the current comic fields over the arguments, so that a recreated view and the
+     * recommendation request use the comic set last. Returns true when the arguments described
+     * another comic before.
+     */
+    private boolean storeComicInArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        boolean comicChanged = arguments.getInt(comicIdKey) != comicId;
+        arguments.putInt(comicIdKey, comicId);
+        arguments.putString(seriesStatusKey, seriesStatus);
+        arguments.putString(avatarKey, avatar);
+        arguments.putString(nameKey, name);
+        arguments.putString(authorNameKey, authorName);
+        arguments.putString(coverKey, cover);
+        return comicChanged;
+    }
+
+    /**
+     * Drops the recommendations of the previous comic. A resumed fragment requests the new ones at
+     * once; otherwise the next onResume finds the list empty and does it.
+     */
+    private void resetRecommendations() {
+        recommendItems.clear();
+        if (recommendAdapter != null) {
+            recommendAdapter.setDataList(recommendItems);
+        }
+        if (isResumed()) {
+            loadGuessLikes();
+        }
+    }
+
+    /**
+     * True when setComicInfo has moved the screen to a comic other than the one in comicStatic.
+     */
+    private boolean hasSwitchedComic() {
+        return comicStatic != null && comicStatic.getComicId() != comicId;
     }
 
     /**
@@ -592,8 +663,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_read_over_recommend, container, false);
 
-        // Every call re-reads the arguments, so values given earlier through setComicInfo are
-        // replaced when the view is recreated.
+        // Every call re-reads the arguments; setComicInfo writes its values there as well, so a
+        // recreated view shows the comic set last.
         comicId = getArguments().getInt(comicIdKey);
 
         seriesStatus = getArguments().getString(seriesStatusKey);
